The route planning screen loses most of what the user gives it. The waypoint field can be shown and filled in, but search ignores it. A picked suggestion only fills in text, so the location the user chose is thrown away. Search also opens the detail screen with a blank start or end. If it is pressed before the start field's city tag is set, it fails. Search should only go ahead with usable input, and should otherwise say briefly what is missing. It should hand over the chosen locations and a shown waypoint alongside today's address texts, which stay exactly as they are.

The screen gathers three addresses in AutoCompleteTextView fields: et_myLocation, et_between_address and et_end_address. It also keeps a routeType. Each field has a TextWatcher that calls autoCompleted on every change. That sends an Inputtips request and, when the result code is 0, puts an ArrayAdapter of tip names on the field. The tips themselves are thrown away after their names are copied out. The end field has an item click listener whose body is empty. The other two have none. So picking a suggestion only puts a name into the text. The class declares startPoint and endPoint, but nothing ever writes them.

The search branch of onClick builds an intent with four extras: the mode, the city read from et_myLocation.getTag().toString(), and the start and end texts. It never looks at et_between_address. A user can press iv_route_passing, type a waypoint and press search, and the waypoint has no effect at all. Search also checks nothing first. Empty start or end text goes through as an empty string. If the start field has no tag yet, getTag() returns null and the toString() call throws. The file's own header says the tag must be set before search, and nothing enforces that.

I plan to fix this together, because the pieces depend on each other. Remembering points only helps if they are passed on. Passing a waypoint calls for the same handling as the start and end points. And the check before search is where the new extras get assembled anyway.

To remember points, each field needs the tip list its dropdown was built from. I keep a map from field to its latest List<Tip>, filled in the onGetInputtips callback next to where the adapter is set. Then the item click listener can look the picked item up. I match by name and not by position, because the ArrayAdapter filters what it shows. The position reported to onItemClick refers to the filtered list, not the original tip list. So I read the string with parent.getItemAtPosition(position) and take the first tip with that name. If two tips share a name this picks the first one. That is an acceptable limit, since the dropdown shows nothing to tell them apart either.

Order matters here. When a suggestion is picked, the widget first puts its text into the field, and only then calls the item click listener. Putting the text in fires the field's TextWatcher. That suits a simple rule: any text change drops the field's point, and a pick then sets it again. A point therefore never outlives a manual edit. If the user picks "人民广场" and then types an extra character, the point is gone and only the text travels. The watcher also starts a new autoCompleted request. That request answers asynchronously, so the click listener still finds the tip list the pick came from.

With three fields needing the same watcher and click listener, I replace the three copied TextWatcher blocks with one helper that binds a field, plus two small helpers. One finds a tip by name. The other routes a point to startPoint, endPoint or a new betweenPoint depending on which field it is. I keep the registration order the same: end, then waypoint, then start. The existing comment that et_myLocation is the base-class field set in initialController stays near its binding.

I could instead store the tip in the view's tag. The start field's tag is already read as the city, so that would clash. A field-keyed map has no such overlap.

The start/end swap needs care. It calls setText on both fields, and each call fires that field's watcher. Under the new rule that would clear both points just before the swap could move them. I set a flag around the two setText calls so the watchers leave the points alone, and then swap startPoint and endPoint by hand. The suggestion requests still go out as before; only the clearing is held back. Take start "A" with point pA and end "B" typed by hand. After the swap the start text is "B" with no point and the end text is "A" with pA. Today the texts swap the same way and there are no points to move. The tag stays on the start field, as the current comment says.

For search, I check three things before building the intent, each with a short Toast through mContext. The start text must not be blank after trimming. The end text must not be blank after trimming. The start field's tag must not be null. Each failure shows its message and returns. This is the last branch of onClick, so the return skips nothing else.

When the checks pass, the four existing extras go on exactly as now, including the untrimmed texts. The trim is only used for the test. So a call that works today still produces the same intent. The picked points are added under new keys, but only when they are not null. LatLonPoint is Parcelable in the services SDK, so putExtra takes it directly.

The waypoint text, trimmed, and its point if any are added only when et_between_address is VISIBLE and not blank. Hiding the field with the toggle keeps its text so it returns if shown again, but a hidden waypoint must not count. That is why visibility is checked at search time and not by clearing on hide.

The new keys live on this class as public constants. ArgKeys belongs elsewhere, and these are new extras that nothing reads yet. The detail screen keeps working from the text extras it probably reads today. It can then choose to prefer the points. Giving them stable names now means that later reading code has something fixed to refer to.

Here is an example. The start tag is "上海", the start text is "人民广场" picked from the dropdown, the end text is "外滩" typed by hand, the waypoint is hidden, and the mode is car. Today the intent carries mode 2, city "上海", "人民广场" and "外滩". After the change it carries the same four values plus the start point from the picked tip, with no end point and no waypoint. With an empty end field, today the detail screen opens with an empty end address. After the change a "请输入目的地" message appears and nothing opens.

Some comments become false and must change. The header says picking only fills in text and that the detail screen gets no coordinates. The end field's empty-handler comment goes away with the handler. The swap comment must mention the points. The autoCompleted comment says it keeps no tip list.

A test should pin down several things. Picking a suggestion and pressing search yields a point extra. Editing the text afterwards drops it. A swap carries the points across. A hidden waypoint adds no extra and a shown, filled one does. Each of the three failed checks shows its message and starts no activity. The existing navigation test that taps into this screen needs nothing new, since opening the screen is unchanged.

@@ -3,9 +3,11 @@
  * opens RouteLineDetailActivity with these as extras. locationClient, mHandler and et_myLocation
  * are not declared here, so they come from the base class. Location starts in onCreate, before the
  * views are looked up. Each address field requests Inputtips suggestions as its text changes.
- * Picking a suggestion only fills in the field's text, so the detail screen receives plain address
- * text and the mode number, not coordinates. The search button reads the start field's tag as the
- * city, so that tag must be set before search is pressed.
+ * Picking a suggestion fills in the field's text and remembers that suggestion's point; typing
+ * again forgets it. The detail screen receives the address texts and the mode number as before,
+ * plus the remembered points and a shown, non-empty waypoint under extra keys declared here. Search
+ * refuses, with a short message, while the start or end text is blank or the start field's tag
+ * (read as the city) is not yet set.
  */
 package com.branozo.online.ui.navigation;
 
@@ -19,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -29,7 +32,9 @@
 import com.branozo.online.utility.ArgKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路线规划：输入起点、途经点、终点并选择出行方式
@@ -46,6 +51,17 @@
 	private AutoCompleteTextView et_end_address, et_between_address;
 	private LatLonPoint startPoint = null;
 	private LatLonPoint endPoint = null;
+	private LatLonPoint betweenPoint = null;
+	// Latest tips per field, so a picked name can be matched back to its point.
+	private Map<AutoCompleteTextView, List<Tip>> tipsByField = new HashMap<AutoCompleteTextView, List<Tip>>();
+	// True while start and end swap texts, so the watchers keep the points being swapped.
+	private boolean swappingAddresses = false;
+
+	// 传给路线详情页的附加参数：选中提示的坐标与途经点
+	public static final String EXTRA_START_POINT = "navigation_route_start_point";
+	public static final String EXTRA_END_POINT = "navigation_route_end_point";
+	public static final String EXTRA_BETWEEN_POINT = "navigation_route_between_point";
+	public static final String EXTRA_BETWEEN_ADDRESS = "navigation_route_between_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,30 @@
 		iv_route_bus.setOnClickListener(this);
 		iv_route_walk.setOnClickListener(this);
 		tv_navigation_route_search.setOnClickListener(this);
-		et_end_address.addTextChangedListener(new TextWatcher() {
+		bindAddressField(et_end_address);
+		bindAddressField(et_between_address);
+		// et_myLocation is the base-class field, assigned in initialController above.
+		bindAddressField(et_myLocation);
+
+		iv_route_passing.setOnClickListener(this);
+		iv_route_start_end_change.setOnClickListener(this);
+	}
+
+	/**
+	 * 地址输入框：输入时请求提示，选中提示时记录坐标
+	 */
+	private void bindAddressField(final AutoCompleteTextView field) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				autoCompleted(s, et_end_address);
+				// The text no longer matches a picked suggestion, so its point is dropped. During a
+				// swap onClick moves the points itself and they must stay.
+				if (!swappingAddresses) {
+					setPointFor(field, null);
+				}
+				autoCompleted(s, field);
 			}
 
 			@Override
@@ -86,57 +120,43 @@
 
 			}
 		});
-		// Empty handler: the widget's default behaviour puts the chosen suggestion's name into the
-		// field, and no tip or point is kept.
-		et_end_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The widget puts the chosen name into the field first, which fires the watcher above;
+		// the point of the matching tip is stored afterwards.
+		field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				Tip tip = findTip(field, item == null ? null : item.toString());
+				setPointFor(field, tip == null ? null : tip.getPoint());
 			}
 		});
-		et_between_address.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				autoCompleted(s, et_between_address);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// et_myLocation is the base-class field, assigned in initialController above.
-		et_myLocation.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				autoCompleted(s, et_myLocation);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		iv_route_passing.setOnClickListener(this);
-		iv_route_start_end_change.setOnClickListener(this);
+	}
+
+	/**
+	 * 在该输入框最近一次的提示中按名称查找，重名时取第一个
+	 */
+	private Tip findTip(AutoCompleteTextView field, String name) {
+		List<Tip> tips = tipsByField.get(field);
+		if (tips == null || name == null) {
+			return null;
+		}
+		for (Tip tip : tips) {
+			if (name.equals(tip.getName())) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	private void setPointFor(AutoCompleteTextView field, LatLonPoint point) {
+		if (field == et_myLocation) {
+			startPoint = point;
+		} else if (field == et_end_address) {
+			endPoint = point;
+		} else if (field == et_between_address) {
+			betweenPoint = point;
+		}
 	}
 
 	private void initialController() {
@@ -171,13 +191,18 @@
 		}
 
 		if (v.getId() == R.id.iv_route_start_end_change) {
-			// Only the texts swap; the tag read as the city at search stays on the start field.
-			// Each setText fires that field's TextWatcher, so one swap sends two suggestion
-			// requests.
+			// The texts and any picked points swap; the tag read as the city at search stays on the
+			// start field. Each setText fires that field's TextWatcher, so one swap sends two
+			// suggestion requests, but the watchers leave the points alone while swapping.
 			String startAddress = et_myLocation.getText().toString();
 			String endAddress = et_end_address.getText().toString();
+			swappingAddresses = true;
 			et_myLocation.setText(endAddress);
 			et_end_address.setText(startAddress);
+			swappingAddresses = false;
+			LatLonPoint oldStartPoint = startPoint;
+			startPoint = endPoint;
+			endPoint = oldStartPoint;
 		}
 
 		// Each mode button highlights itself, resets the other two icons and sets routeType using
@@ -207,6 +232,19 @@
 		}
 		
 		if (v.getId() == R.id.tv_navigation_route_search) {
+			// A blank start or end, or a city not yet known, cannot be planned; say so instead.
+			if (et_myLocation.getText().toString().trim().length() == 0) {
+				Toast.makeText(mContext, "请输入出发地", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (et_end_address.getText().toString().trim().length() == 0) {
+				Toast.makeText(mContext, "请输入目的地", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (et_myLocation.getTag() == null) {
+				Toast.makeText(mContext, "正在获取所在城市，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent routeLineDetailIntent = new Intent(mContext,
 					RouteLineDetailActivity.class);
 			
@@ -218,6 +256,21 @@
 			routeLineDetailIntent.putExtra(ArgKeys.NAVIGATION_ROUTE_START_ADDRESS, et_myLocation.getText().toString());
 			//目的地址
 			routeLineDetailIntent.putExtra(ArgKeys.NAVIGATION_ROUTE_END_ADDRESS, et_end_address.getText().toString());
+			// Points are present only for fields whose text came from a picked suggestion.
+			if (startPoint != null) {
+				routeLineDetailIntent.putExtra(EXTRA_START_POINT, startPoint);
+			}
+			if (endPoint != null) {
+				routeLineDetailIntent.putExtra(EXTRA_END_POINT, endPoint);
+			}
+			//途经点：仅在显示且已填写时传递
+			String betweenAddress = et_between_address.getText().toString().trim();
+			if (et_between_address.getVisibility() == View.VISIBLE && betweenAddress.length() > 0) {
+				routeLineDetailIntent.putExtra(EXTRA_BETWEEN_ADDRESS, betweenAddress);
+				if (betweenPoint != null) {
+					routeLineDetailIntent.putExtra(EXTRA_BETWEEN_POINT, betweenPoint);
+				}
+			}
 			startActivity(routeLineDetailIntent);
 		}
 	}
@@ -226,14 +279,16 @@
 	 * 自动填充
 	 */
 	private void autoCompleted(CharSequence s, final AutoCompleteTextView autoCompleteTextView) {
-		// Like RouteAddressActivity's version, but it keeps no tip list, so only names reach the
-		// dropdown. Every keystroke sends a new request with the city fixed to 上海.
+		// Like RouteAddressActivity's version: only names reach the dropdown, and each field's
+		// latest tip list is kept so a picked name can be matched back to its point. Every
+		// keystroke sends a new request with the city fixed to 上海.
 		String newText = s.toString().trim();
 		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 					@Override
 					public void onGetInputtips(List<Tip> tipList, int rCode) {
-						// A non-zero rCode leaves the field's earlier suggestions in place.
+						// A non-zero rCode leaves the field's earlier suggestions and tips in place.
 						if (rCode == 0) {// 正确返回
+							tipsByField.put(autoCompleteTextView, tipList);
 							List<String> listString = new ArrayList<String>();
 							for (int i = 0; i < tipList.size(); i++) {
 								listString.add(tipList.get(i).getName());
